Importing a session log in a newer format than this program supports is refused only at the very end. By then the archive has already gone through the legacy converter, and the stored data for the matching VIN has been touched. The same happens with an archive that has no entries or whose first entry is unreadable. An import that is going to be refused should leave existing session data alone and never reach the converter. Result codes, the error dialog for bad files, and the clean-up after a version mismatch should stay as they are.

The problem is one of order. Inside the chooser loop, execute calls extractArchiveNames and then, if it gets names back, hands them to converter.convertFiles. Only after the loop does it extract the archive a second time, read the first entry and compare its leading version with writer.getBinaryRevision(). So RESULT_VERSION_MISMATCH and RESULT_UNREADABLE are both verdicts on work that has already been done.

That matters because the earlier steps are not harmless. While building the list of names, extractArchiveNames calls loadSessionFiles with the VIN, and the comment on that method says the stored .vsf is removed before the session archives are collected. For a VIN that is already loaded, a refused import therefore costs the user the stored file. What the converter writes is outside the lines I am changing, but it probably produces session files from the names it is given, and it should not be given any from a format the program cannot read.

Take an archive whose first entry is Log_ABC123_x.bin, with ABC123 among the loaded sessions and a leading 0x07 0x00, while the writer's revision is 6. Today the VIN is cut out, loadSessionFiles runs for ABC123, the converter is called, the archive is extracted again, getChar gives 7, and 7 > 6 sets the result to 4. With the new order the 7 is seen straight after the first extraction, loadSessionFiles and the converter are both skipped, and the result is still 4.

An archive with no entries shows the same flaw in a smaller form. Today the block guarded by extractedNames.length > 0 is skipped, an empty array comes back, the converter is called with it, and only afterwards does the length test yield RESULT_UNREADABLE. With the check made first the result is still 5, but the converter is not called. A first entry of two bytes behaves the same way, since anything under 3 bytes counts as unreadable both now and afterwards.

The loop already has a natural hook for this. The call to convertFiles sits inside a test that resultCode equals RESULT_OK, yet resultCode is set to RESULT_OK just before extractArchiveNames, so the verdict is only worth testing if that method can change it. Letting extractArchiveNames record the outcome in resultCode gives that test something real to decide, and the surrounding branch can stay as it is.

I move the check into its own method, checkVersion, which takes the extracted names and the writer and returns one of the existing result codes. It keeps the same rules: no entries, a length under 3, a file that cannot be opened, or a read that returns fewer bytes than the length all give RESULT_UNREADABLE. The version is still a little-endian unsigned 16-bit value, and only one above the writer's revision is refused, so 6 against 6 still passes.

Where it sits inside extractArchiveNames needs some care. A first entry name without a second underscore makes the substring call throw, which lands in the catch and returns null, so the user sees the error dialog and the chooser reopens. If I returned as soon as the version looked wrong, a badly named archive with a newer version would stop being an error dialog and become a mismatch. So I record the verdict first, let the VIN parsing and buildNameMap run as before, and consult the verdict only at the point where loadSessionFiles would be called.

At that point a conditional is enough: vsfExtractor is null when the verdict is not RESULT_OK, and the code that follows already treats null as nothing to add. A null result from extractArchive also keeps its present outcome. Today the length access inside the try throws, and now the length access in checkVersion throws inside the same try, so the method still returns null and the error dialog follows.

Another way would be to leave the check after the loop and move the conversion behind it. That would also move the collection of session archives out of the try that turns its failures into an error dialog and a reopened chooser, so I would have to invent new handling for a failure after the chooser has gone. Checking earlier keeps the present flow and touches less of it.

The clean-up depends on extractedFiles. DeleteImportedFiles is built from this object, and the field's comment says it reads those names to remove the extracted copies. Today they come from the second extraction, which a mismatch no longer reaches. So I store the names right after the first one. On a mismatch no session archive names have been added, so the field holds exactly the archive's own entries. A failed attempt stores null, and cancelling sets it to null too, which matches what the field holds after a cancel now.

For an accepted archive I keep the second extraction. The converter may consume or rewrite the copies in the base directory; I would have to check that before dropping the step, and nothing here requires dropping it. It also resets extractedFiles to the archive's own names without the added .bin ones. I run the same check on the fresh copy, because today a second extraction that comes out empty or short is reported as RESULT_UNREADABLE, and that report should not disappear.

One side effect is worth noting. The present read errors return directly from execute, skipping the System.gc call and leaving the resultCode field at RESULT_OK even though 5 is returned. With the check in a method, all outcomes go through the field and the common ending. The returned value is unchanged, and the field now agrees with it. RESULT_UNREADABLE still does not schedule DeleteImportedFiles, because that call remains tied to RESULT_VERSION_MISMATCH alone.

Inside the method I use try-with-resources for the FileInputStream, which replaces the three hand-written close blocks. An IOException on opening, reading or closing gives RESULT_UNREADABLE, as each does today. FileNotFoundException is an IOException, so its import has no further use. The comments that describe the old order, in the file header, on extractedFiles and on extractArchiveNames, have to follow the new one.

Tests should pin down the order as much as the codes. With a newer version and a loaded VIN, the result is 4, the stored .vsf is still there, the converter receives no call, and extractedFiles lists the archive's entries. An empty archive and a two-byte first entry give 5 with the converter untouched. A version equal to the revision still converts with the matching session names and gives 0. A newer archive whose entry name has only one underscore still reaches the error dialog.

@@ -2,10 +2,11 @@
  * Imports a zipped session log chosen by the user. execute refuses while the legacy converter is
  * running, then loops on a JavaFX file chooser posted with Platform.runLater, polling dialogDone
  * from this thread. A file that is not a readable zip shows an error dialog, and the chooser
- * reopens. For a good archive, its entry names and any matching session archives from the debug
- * folders are passed to the converter. The archive is then extracted again, and the first entry's
- * leading version is compared with the writer's binary revision. A newer version yields
- * RESULT_VERSION_MISMATCH and schedules DeleteImportedFiles to remove what was extracted.
+ * reopens. The first entry's leading version is compared with the writer's binary revision before
+ * anything is converted. A newer version yields RESULT_VERSION_MISMATCH and schedules
+ * DeleteImportedFiles to remove what was extracted. For a good archive, its entry names and any
+ * matching session archives from the debug folders are passed to the converter, and the archive is
+ * then extracted again.
  */
 package com.Dalrarel.VATFunctions.reporting;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -54,8 +54,9 @@
     String selectedPath;
     String initialDirectory;
     /**
-     * Entry names relative to the base directory, from the second extraction. DeleteImportedFiles
-     * reads them to remove the extracted copies.
+     * Entry names relative to the base directory. They come from the first extraction when the
+     * archive is refused and from the second one when it was converted. DeleteImportedFiles reads
+     * them to remove the extracted copies.
      */
     String[] extractedFiles;
     FilePathProvider sessionSettings;
@@ -139,8 +140,10 @@
                 String[] extractedNames = null;
                 this.resultCode = RESULT_OK;
                 // Returns null for a non-zip file or on any failure. Otherwise it returns the
-                // extracted names plus the .bin names of matching session archives.
-                extractedNames = extractArchiveNames(this.selectedPath);
+                // extracted names plus the .bin names of matching session archives. An archive that
+                // must be refused sets resultCode and adds no session archives.
+                extractedNames = extractArchiveNames(this.selectedPath, writer);
+                this.extractedFiles = extractedNames;
                 if (extractedNames != null) {
                     if (this.resultCode == RESULT_OK) {
                         converter.convertFiles(this.selectedPath, parent, extractedNames);
@@ -165,73 +168,14 @@
             }
             else {
                 this.resultCode = RESULT_CANCELLED;
+                this.extractedFiles = null;
             }
         } while (!continueLoop);
-        // After the loop, an accepted archive is extracted again into the base directory, and only
-        // these names are kept for later cleanup.
-        this.extractedFiles = null;
+        // After the loop, a converted archive is extracted again into the base directory. Only its
+        // own names are kept, and the fresh copy is checked once more.
         if (this.resultCode == RESULT_OK) {
             this.extractedFiles = FileUtils.extractArchive(this.selectedPath, FileUtils.getBaseDirectory());
-            // An archive with no entries is reported as unreadable, but it still reaches the
-            // garbage collection call and the return below.
-            if (this.extractedFiles.length < 1) {
-                this.resultCode = RESULT_UNREADABLE;
-            }
-            else {
-                final String sessionPath = FileUtils.getBaseDirectory() + this.extractedFiles[0];
-                final File sessionFile = new File(sessionPath);
-                // The first entry is the file checked. Under 3 bytes it is unreadable, and this
-                // return, like the others below, leaves the method before the System.gc call and
-                // the cleanup.
-                final int fileLength = (int)sessionFile.length();
-                if (fileLength < 3) {
-                    return RESULT_UNREADABLE;
-                }
-                FileInputStream inStream = null;
-                try {
-                    inStream = new FileInputStream(sessionPath);
-                }
-                catch (FileNotFoundException e2) {
-                    return RESULT_UNREADABLE;
-                }
-                // The whole file is read with a single read call. Fewer bytes than the file length
-                // counts as unreadable, and each error path closes the stream before returning.
-                final byte[] fileBuffer = new byte[fileLength];
-                int totalRead = 0;
-                try {
-                    totalRead = inStream.read(fileBuffer);
-                }
-                catch (IOException e3) {
-                    try {
-                        inStream.close();
-                    }
-                    catch (IOException ex2) {}
-                    return RESULT_UNREADABLE;
-                }
-                if (totalRead != fileLength) {
-                    try {
-                        inStream.close();
-                    }
-                    catch (IOException e3) {}
-                    return RESULT_UNREADABLE;
-                }
-                try {
-                    inStream.close();
-                }
-                catch (IOException e) {
-                    return RESULT_UNREADABLE;
-                }
-                final ByteBuffer bb = ByteBuffer.wrap(fileBuffer);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                // The file starts with a little-endian version number
-                final char versionInFile = bb.getChar();
-                // getChar reads two bytes as an unsigned 16-bit value. For example, bytes 0x05
-                // 0x00 give 5. Only a value above the writer's revision is rejected, so an equal
-                // or older version passes.
-                if (versionInFile > writer.getBinaryRevision()) {
-                    this.resultCode = RESULT_VERSION_MISMATCH;
-                }
-            }
+            this.resultCode = this.checkVersion(this.extractedFiles, writer);
         }
         System.gc();
         if (this.resultCode == RESULT_VERSION_MISMATCH) {
@@ -247,21 +191,24 @@
      * between the first two underscores of the first entry name; for example, "Log_ABC123_x.bin"
      * gives "ABC123". Without a second underscore the substring call throws. That exception, a
      * null from extractArchive or a missing state 52 all land in the catch and return null. A VIN
-     * not among the loaded sessions leaves the names unchanged.
-     */
-    private String[] extractArchiveNames(final String path) {
+     * not among the loaded sessions leaves the names unchanged, and so does an archive that
+     * checkVersion refuses. The outcome of that check is left in resultCode.
+     */
+    private String[] extractArchiveNames(final String path, final BinaryFileWriter writer) {
         String extension = "";
         extension = FilenameUtils.getExtension(path);
         if (extension.equals("zip")) {
             String[] extractedNames = null;
             extractedNames = FileUtils.extractArchive(path, FileUtils.getBaseDirectory());
             try {
+                this.resultCode = this.checkVersion(extractedNames, writer);
                 if (extractedNames.length > 0) {
                     final String firstFileFromZip = extractedNames[0];
                     final String firstSubStringFromFile = firstFileFromZip.substring(firstFileFromZip.indexOf("_") + 1);
                     final String vinFromFile = firstSubStringFromFile.substring(0, firstSubStringFromFile.indexOf("_"));
                     final Map<String, String> vatFileNames = this.buildNameMap();
-                    final ArrayList<String> vsfExtractor = this.loadSessionFiles(vatFileNames.get(vinFromFile));
+                    // loadSessionFiles removes stored data, so it must not run for a refused archive
+                    final ArrayList<String> vsfExtractor = (this.resultCode == RESULT_OK) ? this.loadSessionFiles(vatFileNames.get(vinFromFile)) : null;
                     if (vsfExtractor != null) {
                         final String[] newExtractedNames = new String[extractedNames.length + vsfExtractor.size()];
                         int i = 0;
@@ -299,6 +246,36 @@
             vatFileNames.put(sessionName, sessionName);
         }
         return vatFileNames;
+    }
+    
+    /**
+     * Checks the first extracted entry and returns a result code. No entries, a file under 3 bytes
+     * or a failed or short read gives RESULT_UNREADABLE.
+     */
+    private int checkVersion(final String[] fileNames, final BinaryFileWriter writer) {
+        if (fileNames.length < 1) {
+            return RESULT_UNREADABLE;
+        }
+        final String sessionPath = FileUtils.getBaseDirectory() + fileNames[0];
+        final int fileLength = (int)new File(sessionPath).length();
+        if (fileLength < 3) {
+            return RESULT_UNREADABLE;
+        }
+        final byte[] fileBuffer = new byte[fileLength];
+        try (FileInputStream inStream = new FileInputStream(sessionPath)) {
+            if (inStream.read(fileBuffer) != fileLength) {
+                return RESULT_UNREADABLE;
+            }
+        }
+        catch (IOException e) {
+            return RESULT_UNREADABLE;
+        }
+        final ByteBuffer bb = ByteBuffer.wrap(fileBuffer);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // The file starts with a little-endian unsigned 16-bit version number. For example, bytes
+        // 0x05 0x00 give 5. An equal or older version passes.
+        final char versionInFile = bb.getChar();
+        return (versionInFile > writer.getBinaryRevision()) ? RESULT_VERSION_MISMATCH : RESULT_OK;
     }
     
     /**
